The two tests that expect a failed remote echo each spell out the same expectation by hand: a ServerException, and a handler that received no event. State that expectation once, so the two cases cannot drift apart, with both tests checking exactly what they check today.

Both failure tests end in the same shape: call s_echo.echo inside a try, call fail with "ServerException expected" if it returns, and in the catch assert that handler.m_event is null. Only the value differs, -1 in serverExceptionReachesTheCaller and 1 in the test whose handler has been unexported. The rule is really one rule, that a failed echo surfaces as a ServerException and leaves the handler untouched, but it is written twice. Someone who tightens one copy can easily forget the other, and the interesting part of each test, how the failure is provoked, is buried under the boilerplate.

I want a small private static method, assertEchoFails, that takes the value and the handler and holds the single try and catch. It can be static because s_echo is already used from a static context in the class setup. I considered JUnit's expected attribute on the annotation, but it does not suit: the test would end at the exception, so the check on m_event would never run, and a ServerException from the export step could satisfy it. I also leave creating and exporting the handler in each test, since the second one has to withdraw the export between that step and the call.

Take the value -1. Today the call throws, the catch runs and m_event is compared with null; afterwards assertEchoFails(-1, handler) goes through the same sequence. With 1 and a withdrawn handler, the callback cannot be delivered, and the same two conditions apply before and after. If either call returned normally, fail would still report "ServerException expected", because the AssertionError it raises is not caught by the ServerException clause.

The comment about the failed callback belongs to the unexported case only, so it stays in that test beside the call, while the shared method gets a general description. The only visible difference is one more frame in the stack trace of a failing assertion, and the calling test is still named there. No new case is needed, as the two existing tests exercise the shared method with both values.

@@ -102,13 +102,7 @@
 	{
 		Handler handler = new Handler();
 		DObjUtils.exportRemoteObject(handler);
-		try {
-			s_echo.echo(-1, handler);
-			fail("ServerException expected");
-		}
-		catch (ServerException e) {
-			assertTrue(handler.m_event == null);
-		}
+		assertEchoFails(-1, handler);
 	}
 
 	@Test
@@ -121,10 +115,18 @@
 		invokers.setAccessible(true);
 		Vector exported = (Vector) invokers.get(null);
 		UnicastRemoteObject.unexportObject((Remote) exported.lastElement(), true);
+		// The failed callback must come back to the caller as a ServerException, and the
+		// handler receives nothing.
+		assertEchoFails(1, handler);
+	}
+
+	/**
+	 * Calls echo and expects a ServerException, with no event having reached the handler.
+	 */
+	private static void assertEchoFails(int value, Handler handler)
+	{
 		try {
-			// The failed callback must come back to the caller as a ServerException, and the
-			// handler receives nothing.
-			s_echo.echo(1, handler);
+			s_echo.echo(value, handler);
 			fail("ServerException expected");
 		}
 		catch (ServerException e) {
